When two different pages of the same kind are rendered one after the other from the same call site, MainPage keeps the lifecycle of the page shown first. The second page is never activated, or never loaded when preloading, and the first stays active although it is gone. Each page should get its own load or activation, and a replaced page should be deactivated first.

MainPage starts its work from two effects, and both use the constant key true. The preload branch calls controller.ensureLoaded() in a LaunchedEffect. The other branch calls controller.activatePage() and onAddToScreen() in a DisposableEffect whose PageDisposable undoes the activation. Compose restarts an effect only when its key changes or when its position leaves and re-enters the composition. MainPage is an instance method, though, so the same position can be reached with a different receiver. If the composition group is kept, true equals true, and the effect created for the earlier page stays in place.

Take pages A and B of one class, rendered as current.MainPage() while current changes from A to B outside preload mode. Under the present lines, A gets activatePage() and onAddToScreen(), and then nothing happens on the switch. B draws without ever being activated, and when the call site finally goes away it is A that is torn down. With the page as the key, the switch disposes A's effect first and then runs activatePage() and onAddToScreen() for B. In preload mode the same switch calls ensureLoaded() only on A today, and on both A and B afterwards. Two pages whose classes each override MainPage probably escape the problem, because the overrides have different group keys, but that should not decide whether the lifecycle is correct.

I key both effects on the page and not on controller. The disposable branch also runs the page's own onAddToScreen hook, so the page is the thing whose presence is being tracked. If two pages ever shared a controller, a controller key would miss the hook for the second one. Asking callers to wrap every call in key(page) would also work, but each call site would have to remember it, and forgetting it fails silently. The meeting pages such as ZmMeetingControlPage and ZmMeetingTipPage extend this class, so a fix in the base reaches them wherever they run the base MainPage.

Recomposing with the same page must stay quiet. The key is then the same instance, so neither effect restarts. Switching LocalIsPreloadPage from true to false for one page still moves from the loading branch to the activating branch, because the if/else is unchanged. One consequence remains to be checked: if ensureLoaded() suspends, replacing a preloading page now cancels its unfinished load, just as leaving the composition already does. The comment that explains the constant key becomes false, so it has to be rewritten, and the header should say that the lifecycle follows the page instance.

A Compose test should hold the current page in a mutableStateOf, switch it from A to B, and record the calls. It should pin down that A is deactivated before B is activated, that each happens exactly once, and that a recomposition with an unchanged page adds no calls. A second case with LocalIsPreloadPage set to true should check that both pages are loaded and neither is activated.

@@ -4,7 +4,9 @@
  * observable state and pushed down to every child. Activity and permission results are passed only
  * along the chain of active children. MainPage ties the controller's lifecycle to composition:
  * preloaded pages are only loaded, while shown pages are activated on entry and deactivated on
- * disposal.
+ * disposal. The lifecycle follows the page instance, not the call site: when one page replaces
+ * another at the same position in the composition, the old page is deactivated before the new one
+ * is activated.
  */
 package us.zoom.component.clientbase.uicore.compose
 
@@ -84,18 +86,26 @@
         controller.clearPage()
     }
 
+    /**
+     * Ties this page's controller to the composition. Different pages may be rendered from one call
+     * site: each of them gets its own load, or its own activation and deactivation.
+     */
     @Composable
     open fun MainPage() {
+        // Both effects are keyed on the page itself. With a constant key, Compose would keep the
+        // effect of the page shown first when another instance is rendered at the same position.
+
         // A preloaded page is loaded once per entry into composition but never activated, so
         // onAddToScreen and onRemoveFromScreen do not run for it.
         if (LocalIsPreloadPage.current) {
-            LaunchedEffect(true) {
+            LaunchedEffect(this) {
                 controller.ensureLoaded()
             }
         } else {
-            // Because the key is constant, this runs once when MainPage enters composition, and
-            // the returned PageDisposable undoes it when MainPage leaves.
-            DisposableEffect(true) {
+            // This runs once when this page enters composition or takes the position of another
+            // page, and the returned PageDisposable undoes it when this page leaves or is
+            // replaced. Recomposing the same page does not restart it.
+            DisposableEffect(this) {
                 controller.activatePage()
                 onAddToScreen()
 
